The detection camera always asks the system for camera number 1 and assumes that camera is the front one. On devices where the selfie camera has a different number, the wrong camera opens or nothing opens at all. The preview is also always turned a fixed quarter turn. On devices whose front sensor is mounted the other way round, the user's face appears upside down. The screen should open the device's real front-facing camera, and it should orient the preview from how that camera is mounted and how the display is rotated. Users on such phones can then frame their face properly before the photo is taken.

Today `initCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `Camera.open(int)` takes a camera id, not a facing value. The constant only happens to be 1, so the code really opens "the camera with id 1". On most phones that is the selfie camera, but the platform does not promise it. Some devices list their front camera at id 0. Some have several rear cameras ahead of it. Others have only one camera, and then opening id 1 throws. `initCamera` catches that and returns null, and the 1500 ms retry in `onSurfaceTextureAvailable`, `onRestart` and `notifi` fails again in the same way. So the screen stays black on those devices.

The second part of the gap is in `startPreview`, which always calls `setDisplayOrientation(90)`. The platform describes the right value as depending on two things. One is the sensor's mounting angle, `CameraInfo.orientation`. The other is the current display rotation. Front cameras are also mirrored, so the formula differs for them. For the common front sensor mounted at 270 on a portrait screen, the documented formula gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. That equals the hard-coded value, which explains why the fixed number works on most phones. For a front sensor mounted at 90, the formula gives (90 + 0) % 360 = 90 and then (360 − 90) % 360 = 270. The fixed 90 therefore turns that preview upside down.

I want the camera choice and the orientation to come from the same lookup. A new `mCameraId` field, starting at -1, records the id `initCamera` selected. A small finder walks `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` with `Camera.getCameraInfo`, and returns the first id whose `facing` is `CAMERA_FACING_FRONT`. It returns -1 when no camera is front-facing. `initCamera` stores that id, logs and returns null when it is negative, and otherwise opens exactly that id. All current callers already handle a null return. The retry paths run `startPreview`, which returns early on a null `mCamera`, so no caller needs changes.

The enumeration sits inside the same try as `Camera.open`. `getCameraInfo` can throw a runtime exception on a misbehaving camera service, and the existing contract is that any failure becomes a printed stack trace and a null return. I keep that contract rather than letting the exception escape to the surface callback or the handler runnable.

I considered falling back to the rear camera when no front camera exists, and I reject it. The screen is built around photographing the user's own face. After the shot, the picture goes through `CameraUtil.setTakePicktrueOrientation(1, bitmap)`, whose fixed argument probably assumes the front camera. A rear-camera photo would then likely be saved with the wrong rotation or mirroring. Returning null is more honest, so the activity keeps its meaning of "front camera or nothing".

For the orientation, a helper reads `Camera.getCameraInfo(cameraId, info)` and maps `getWindowManager().getDefaultDisplay().getRotation()` through the four `Surface.ROTATION_*` constants to degrees. It then applies the mirrored formula for a front camera and (orientation − degrees + 360) % 360 otherwise. The rear branch never runs with the new selection logic. I still keep it because the helper takes any id and should give a correct answer for it. This needs an import of `android.view.Surface`, and no other new dependency.

`startPreview` computes the value before its try block. The try only catches `IOException`, while a failure in `getCameraInfo` would be a runtime exception. If `mCameraId` is still negative, it keeps the old 90 as a safe default. That cannot happen on the normal path, because `startPreview` only proceeds when `mCamera` is non-null, and `initCamera` sets the id before it opens anything. The comment there currently says the rotation is fixed for a portrait screen. It has to say instead that the rotation follows the sensor mounting and the display rotation. The remark that the JPEG bytes are unaffected stays true and stays.

The comment inside `initCamera` also has to change. It will say that the front camera is found by facing, that a device without one yields null, and that exceptions from either the lookup or `Camera.open` are still printed and turned into null.

Some edge cases matter. `mCameraId` is overwritten on every `initCamera` call, including the retries and `notifi`. It therefore always describes the camera that `startPreview` is configuring. `releaseCamera` does not need to reset it: a stale id only matters if `startPreview` runs with a non-null `mCamera`, and that only follows a fresh `initCamera`. Rotation is read each time the preview starts. So a reopen after `onRestart` picks up a changed display rotation, in case the activity is not locked to portrait.

A test should pin down a few behaviours with a shadowed camera list. First, with cameras {0: back, 1: front}, id 1 opens exactly as before. Second, with {0: front, 1: back}, id 0 opens, where today id 1 is the back camera. Third, with a single back camera, `mCamera` stays null and nothing crashes. Fourth, for a front camera at orientation 270 and rotation 0 the display orientation is 90, and at orientation 90 it is 270.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,11 @@
     private int mPreviewHeight = 1080;
     private float mPreviewScale = 1.0f * mPreviewHeight / mPreviewWidth;
     private Camera mCamera;
+    /**
+     * Id of the camera chosen by the last initCamera call, or -1 when no front-facing camera was
+     * found; startPreview uses it to work out the display orientation.
+     */
+    private int mCameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +244,35 @@
     private Camera initCamera() {
         Camera camera = null;
         try {
-            // Any exception from Camera.open is printed and turned into a null return. Callers
-            // handle null by retrying or through startPreview's null guard.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // The front camera is looked up by its facing instead of assuming it has id 1. A device
+            // without one gives null, and any exception from the lookup or Camera.open is printed
+            // and turned into a null return. Callers handle null by retrying or through
+            // startPreview's null guard.
+            mCameraId = findFrontCameraId();
+            if (mCameraId < 0) {
+                Log.e(TAG, "initCamera: no front camera");
+                return null;
+            }
+            camera = Camera.open(mCameraId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return camera;
+    }
+
+    /**
+     * 查找前置摄像头的 id，没有时返回 -1
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -284,10 +312,11 @@
         }
         mCamera.setParameters(parameters);
 
+        // Rotates only the on-screen preview, following the sensor mounting and the current display
+        // rotation; the JPEG bytes given to onPictureTaken are not affected by this setting.
+        int displayOrientation = mCameraId >= 0 ? getDisplayOrientation(mCameraId) : 90;
         try {
-            // Rotates only the on-screen preview for a portrait screen; the JPEG bytes given to
-            // onPictureTaken are not affected by this setting.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.setPreviewTexture(surface);
             //开启相机预览
             mCamera.startPreview();
@@ -428,6 +457,38 @@
         return new Point(best.width, best.height);
     }
 
+    /**
+     * 根据摄像头安装角度和屏幕旋转计算预览方向，前置摄像头需要做镜像补偿
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
     private void setupCamera(Camera camera) {
     }
 
